When the terms of use cannot be loaded, for example with no connection or when the portal is unreachable, the loading dialog closes and the user is left looking at the WebView's built-in browser error page, which shows a raw web address and offers no way to try again except leaving and reopening the screen. The screen should instead tell the user in plain words that the terms could not be loaded, and let them retry or close it. This matters because the terms are opened during registration, where a dead end pushes people to abandon sign-up.

Right now the activity shows a `ProgressDialog`, loads the portal's terms page into a `WebView` and relies on a single callback, `onPageFinished`, to scroll the `ScrollView` back to the top and dismiss the dialog. No error callback is overridden. WebView still reports a page as finished after a network-level failure. So when the main document fails, the dialog closes, the scroll resets, and the user sees whatever the WebView renders for a failed navigation. That is a generic error page that includes the requested address. Nothing on screen tells the user what happened, and the only way out is the toolbar's up arrow or the back button.

Take an example. With airplane mode on, the load of the base portal URL plus "/termos-condicoes?mobile=mobile" fails at the network level. Today `onPageFinished` runs, `scrollTo(0, 0)` runs, the dialog goes away, and the built-in error page stays in view. After the change, `onReceivedError` runs first for the main frame. It sets a `loadFailed` flag and hides the WebView. Then `onPageFinished` dismisses the progress dialog, sees the flag, and shows an alert saying the terms could not be loaded, with "Tentar novamente" and "Fechar" buttons. Retry starts a fresh attempt with the progress dialog visible again. Close finishes the activity and returns to whichever screen opened it. The terms are opened from the registration confirmation step and from the home screen, and both simply return to where they were.

I detect the failure in `onReceivedError` and act on it in `onPageFinished` rather than acting straight away in the error callback. If the error callback showed the alert and a retry started, a late `onPageFinished` belonging to the failed attempt could arrive and dismiss the progress dialog of the new attempt. Recording a flag and deciding once, in the callback that already owns the dialog, keeps one place responsible for closing it. The retry path clears the flag before loading, so the finish callback of a successful second attempt takes the normal branch and scrolls to the top.

I filter on `request.isForMainFrame()`. The page probably pulls in scripts, fonts or images from other places, and one of those failing should not throw away a page that otherwise rendered. For example, if a stylesheet request fails while the terms HTML loads, `isForMainFrame()` is false. The flag stays false and the page shows as it does today, only perhaps less styled. I use the `WebResourceRequest` overload of `onReceivedError` because the class already uses the request-based `shouldOverrideUrlLoading`, so it matches the API level the screen already targets.

I hide the WebView with `View.INVISIBLE` as soon as the main-frame error arrives, so the built-in error page never flashes behind the alert. I use INVISIBLE rather than GONE so the layout inside the `ScrollView` does not collapse and jump when the view returns. Each attempt sets the view back to VISIBLE before loading. To make that possible, the initial load and every retry go through one private method. It resets the flag, restores visibility, shows the progress dialog and calls `loadUrl` with exactly the same address expression as today. This way the URL and its query parameter stay in one place, and the server sees the same request it always has.

The alert is not cancelable. I want the user to choose, because tapping outside and dismissing it would leave an invisible WebView and an empty screen. Back still works through the negative button, which calls `finish()`, the same outcome as the up arrow. Before building the alert I check `isFinishing()`. If the user has already left while the page was failing, showing a dialog on a finishing activity would only leak a window. I use an `AlertDialog` from `androidx.appcompat` because the activity already extends `AppCompatActivity`, so the alert picks up the app theme. The button listeners are anonymous `DialogInterface.OnClickListener` classes, the same style as the anonymous `WebViewClient` here, rather than lambdas.

The message and button labels are Portuguese text held in constants next to the fields. There is only one string resource I know this screen uses, and I prefer not to depend on resource names I have not confirmed. If the project later gathers these into the strings file, the constants are easy to move.

I also fix the comment in `onPageFinished`. It says the dialog was shown in `onCreate`, which stops being true once retries show it too. I scope the scroll comment to the success branch.

HTTP error responses, such as a server answering with a 500 page, arrive through a different callback and still render the server's own page. I leave that alone, because the portal's error page is at least readable. This change is about network failures, where the user sees only the browser's page. A test should pin down that a main-frame error leads to the alert and a hidden WebView, and that a sub-resource error changes nothing. It should also check that retry after a failure ends with a visible WebView, no alert, the progress dialog dismissed and the scroll at the top, and that "Fechar" finishes the activity.

@@ -2,14 +2,18 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +27,12 @@
 
     private ProgressDialog progressDialog;
     private ScrollView scrollView;
+    private boolean loadFailed;
+
+    private static final String LOAD_ERROR_MESSAGE =
+            "Não foi possível carregar os termos de uso. Verifique sua conexão com a internet e tente novamente.";
+    private static final String RETRY_BUTTON_TEXT = "Tentar novamente";
+    private static final String CLOSE_BUTTON_TEXT = "Fechar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,25 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The page starts at the top, and the dialog shown in onCreate closes.
-                scrollView.scrollTo(0, 0);
+                // The loading dialog closes; a failed load offers a retry instead of the error page.
                 progressDialog.dismiss();
+                if (loadFailed) {
+                    showLoadErrorDialog(view);
+                } else {
+                    // The page starts at the top.
+                    scrollView.scrollTo(0, 0);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only the terms page itself counts; a failing script or image does not.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    view.setVisibility(View.INVISIBLE);
+                }
+                super.onReceivedError(view, request, error);
             }
 
             // Links the user follows open in an external app; the WebView stays on the terms.
@@ -65,8 +90,37 @@
             }
         });
 
+        loadTerms(mWebView);
+    }
+
+    private void loadTerms(WebView webView) {
+        // Each attempt starts clean: the view is shown again and the dialog covers the loading.
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
         progressDialog.show();
-        mWebView.loadUrl(RetrofitConection.getBasePortalUrl(this) + "/termos-condicoes?mobile=mobile");
+        webView.loadUrl(RetrofitConection.getBasePortalUrl(this) + "/termos-condicoes?mobile=mobile");
+    }
+
+    private void showLoadErrorDialog(final WebView webView) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerms(webView);
+                    }
+                })
+                .setNegativeButton(CLOSE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
